Font offers only left-aligned drawing (drawAt) and two fixed centring helpers. Anything right-aligned or bottom-aligned has to measure the text and subtract the width or height by hand. The HUD label at the right edge is one example. Clipped text can't be centred or right-aligned at all without repeating the clipping measurement.

Font should accept an anchor that works like MIDP's: one horizontal choice (left, centre, right) and one vertical choice (top, centre, bottom). It should apply to both normal and clipped drawing. The existing centred helpers must keep placing text exactly where they do today. Meaningless anchor combinations should be rejected rather than silently drawn somewhere.

Today every drawing path in Font ends in drawAt or drawClipped. Both take a top-left position relative to the canvas, add the canvas offsets and hand off to NativeGraphics. The only alignment support is drawCentered, which subtracts half of measure(buf) and half of height, and drawCenteredTop, which subtracts only the half width. Any other alignment is the caller's problem. The HUD computes width - font.measure(label) - 2 itself to right-align a label. Clipped text has no alignment at all: drawClipped only takes a left edge, so a caller who wants a clipped string centred would need to call measureLimited with the same limit and do the arithmetic.

I want one anchored entry point for each drawing path, plus anchor flags that read like the MIDP Graphics ones. I am giving the flags the same values as javax.microedition.lcdui.Graphics: LEFT 4, HCENTER 1, RIGHT 8, TOP 16, VCENTER 2, BOTTOM 32. That means anyone used to the platform can combine them the same way. I considered using Graphics' constants directly, but Graphics has BASELINE rather than a vertical centre for text. Font also already owns a meaningful height to centre on. So the class defines its own small set, package-private like the rest of its drawing API. An anchor of 0 means top-left, as it does in MIDP.

The arithmetic lives in two private helpers. alignX takes a position, a width and the anchor. alignY takes a position and the anchor and uses the font's height. For HCENTER I keep exactly the expression drawCentered uses now, x - (width >> 1). For VCENTER I keep y - (height >> 1). RIGHT and BOTTOM subtract the full width or height, and LEFT and TOP leave the coordinate alone. I move the existing worked comment about halving the width into the HCENTER case, because that is where the halving now happens. The old example stays true there: a width of 41 centred on 100 starts at x = 80.

drawCentered and drawCenteredTop become one-line calls to drawAnchored, with HCENTER | VCENTER and HCENTER | TOP. The result has to be identical, since several screens and the HUD rely on these positions. Take a font with height 12 and a string measuring 41 drawn with drawCentered at (100, 50). The current lines compute xx = 100 - 20 = 80 and yy = 50 - 6 = 44, then call drawAt(g, buf, 80, 44). The new lines measure the same 41, alignX yields 80 and alignY yields 44, and the same drawAt call follows. The order of native calls is also unchanged: measure runs first, which selects the font, then drawAt binds the image and selects again.

drawAnchored only measures when the horizontal part is HCENTER or RIGHT. A left-anchored call therefore costs no extra native measurement and behaves exactly like drawAt. With the same string, RIGHT | BOTTOM at (100, 50) starts the text at x = 59 and y = 38, so its right and bottom edges sit against the anchor point. That lets the HUD's subtraction be written as drawAnchored(g, label, width - 2, bar.y + 2, RIGHT | TOP) if someone wants to, while the existing call keeps working untouched.

For the clipped path, drawClippedAnchored measures with measureLimited(buf, maxPixels), not measure. Its arguments match drawTextClipped's (the limit plus the 1 both pass), so it probably returns the width of the part that actually gets drawn. Centring a clipped string on its full unclipped width would push it off-centre. After measuring, the method calls drawClipped with the aligned position, so the binding and offset handling stay in one place.

Edge cases are mostly about invalid anchors. Two horizontal bits at once, such as LEFT | RIGHT, make the switch in alignX fall to its default, which throws IllegalArgumentException naming the anchor. Two vertical bits behave the same way in alignY. Bits outside the six flags are caught by checkAnchor before anything is measured or drawn, so a bad anchor never leaves a half-drawn string. Anchor 0 and each flag alone are valid; a lone vertical flag means left plus that vertical, and a lone horizontal flag means top plus that horizontal. Odd widths round the way the current centring does, because the shift is kept. Negative results are allowed, since drawAt already accepts any coordinates.

Nothing else in the class needs to change. drawAt, drawClipped, measure, measureLimited and the font binding logic keep their signatures and behaviour, so every existing caller compiles and draws where it does now. The new constants and methods are additions only.

A test should pin down four things. First, drawCentered and drawCenteredTop produce the same drawAt coordinates as before for odd and even widths and heights. Second, RIGHT and BOTTOM subtract the full measure and height. Third, anchor 0 equals TOP | LEFT and triggers no measurement. Fourth, LEFT | HCENTER, TOP | BOTTOM and a stray bit such as 64 each throw. For the clipped variant, the test should check that the offset comes from measureLimited with the given limit.

@@ -16,6 +16,20 @@
      */
     private static int loadedFont = -1;
     private int height;
+
+    /**
+     * Anchor flags for drawAnchored and drawClippedAnchored. Combine at most one horizontal flag
+     * with at most one vertical flag. The values match javax.microedition.lcdui.Graphics, and an
+     * anchor of 0 means TOP | LEFT.
+     */
+    static final int LEFT = 4;
+    static final int HCENTER = 1;
+    static final int RIGHT = 8;
+    static final int TOP = 16;
+    static final int VCENTER = 2;
+    static final int BOTTOM = 32;
+    private static final int HORIZONTAL = LEFT | HCENTER | RIGHT;
+    private static final int VERTICAL = TOP | VCENTER | BOTTOM;
 
     Font(int h) {
         handle = h;
@@ -66,15 +80,22 @@
         NativeGraphics.drawText(buf, x + g.offsetX, y + g.offsetY, 0);
     }
 
+    /**
+     * Draws buf so that the anchor point of the text lies at x, y. The text is measured only when
+     * the horizontal anchor needs its width.
+     */
+    final void drawAnchored(Canvas g, TextBuffer buf, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        int width = (anchor & (HCENTER | RIGHT)) != 0 ? measure(buf) : 0;
+        drawAt(g, buf, alignX(x, width, anchor), alignY(y, anchor));
+    }
+
     final void drawCentered(Canvas g, TextBuffer buf, int cx, int cy) {
-        // Halving the width gives the left edge. A width of 41 centred on 100 starts at x = 80.
-        int xx = cx - (measure(buf) >> 1);
-        int yy = cy - (height >> 1);
-        drawAt(g, buf, xx, yy);
+        drawAnchored(g, buf, cx, cy, HCENTER | VCENTER);
     }
 
     final void drawCenteredTop(Canvas g, TextBuffer buf, int cx, int y) {
-        drawAt(g, buf, cx - (measure(buf) >> 1), y);
+        drawAnchored(g, buf, cx, y, HCENTER | TOP);
     }
 
     final void drawClipped(Canvas g, TextBuffer buf, int maxPixels, int x, int y) {
@@ -82,6 +103,17 @@
         selectIfChanged();
         NativeGraphics.drawTextClipped(
                 buf, maxPixels, 1, x + g.offsetX, y + g.offsetY, 0);
+    }
+
+    /**
+     * Like drawClipped, but aligns the clipped text on its anchor point. The width used for
+     * alignment is that of the clipped text, not of the whole buffer.
+     */
+    final void drawClippedAnchored(
+            Canvas g, TextBuffer buf, int maxPixels, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        int width = (anchor & (HCENTER | RIGHT)) != 0 ? measureLimited(buf, maxPixels) : 0;
+        drawClipped(g, buf, maxPixels, alignX(x, width, anchor), alignY(y, anchor));
     }
 
     final int charWidth(TextBuffer buf, int i) {
@@ -103,4 +135,40 @@
     final Object getData() {
         return data;
     }
+
+    private static void checkAnchor(int anchor) {
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    private static int alignX(int x, int width, int anchor) {
+        switch (anchor & HORIZONTAL) {
+            case 0:
+            case LEFT:
+                return x;
+            case HCENTER:
+                // Halving the width gives the left edge. A width of 41 centred on 100 starts at
+                // x = 80.
+                return x - (width >> 1);
+            case RIGHT:
+                return x - width;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
+
+    private int alignY(int y, int anchor) {
+        switch (anchor & VERTICAL) {
+            case 0:
+            case TOP:
+                return y;
+            case VCENTER:
+                return y - (height >> 1);
+            case BOTTOM:
+                return y - height;
+            default:
+                throw new IllegalArgumentException("anchor " + anchor);
+        }
+    }
 }
